The editor tests check a saved video's track count, handlers and total duration. They also check two pixels at one hard-coded frame. Nothing checks that each photo is shown, in the order it was picked, for its share of the video. A video that repeated the first photo, or swapped two photos, would still pass as long as its length is right. The single-photo case is never exercised. The frame-7 check rests on an unstated assumption about where frames fall. I want the tests to pin down which photo each part of the saved video shows, and when.

Today the saved video is examined in two ways. mp4parser gives the number of tracks, the handler of each and the duration, which `seconds` computes as `getDuration()` divided by the timescale. JCodec's `pixel` decodes one frame by index, converts it to RGB and returns three 0 to 255 values. The first test opens red, green and blue photos and only asserts a 3.0 s video track and a matching sound track. The second test opens two blue photos and samples frame 7 at the centre and at a corner. It assumes that frame 7 belongs to the second photo.

That leaves the core job of the editor unchecked: turning the photos into a slideshow in order. The durations line up with one second per photo. Tag 1 gives 3.0 s for three photos and 2.0 s for two. But a video that showed the red photo for all three seconds would pass the first test unchanged. So would one that swapped green and blue.

To check order I need to map a time in the video to a frame index, because `pixel` takes an index. The frame rate is not written anywhere in the test, and I do not want to hard-code one. mp4parser already gives me what I need. For a video track each sample is one frame, so `getSamples().size()` is the frame count. Dividing by `seconds(track)` gives frames per second. I will add a small `frames` helper and a `frameAt(track, second)` helper that spreads frames evenly over the duration. It truncates to an int and clamps to the last frame, so a time at the very end still names a real frame.

For example, a track with 20 frames over 4.0 s gives frameAt 2 at 0.5 s, 7 at 1.5 s, 12 at 2.5 s and 17 at 3.5 s. Those are the middles of the four one-second shares. Sampling the middle of each share rather than its start keeps away from any transition the editor may draw between photos.

For the colour test I compare channels rather than fix bounds. `pixel` returns JPEG- and video-compressed values, and the second test's comment already says such values drift. An absolute threshold like "red above 200" would be fragile. "The strongest channel is red" is robust for a saturated solid photo. So I add `strongest`, which returns 0, 1 or 2 for the channel with the largest value. I also add `assertPhotosInOrder`, which walks the photos and checks the strongest channel at the centre of each share's middle frame. Its failure message names the photo number and the decoded values, in the same spirit as the existing messages.

The centre pixel (360, 360) is the one the second test already uses. The comment in `pixel` speaks of width 720, so this is the middle of the frame for square output. The border, if any, is drawn at the edges, as the corner check suggests, so the centre shows the photo itself.

The main new test opens red, green, blue and green. Green appears twice on purpose. A check on three distinct colours would catch a swap but not a video that simply reused the set. With a repeat, the positions themselves are asserted as 0, 1, 2, 1. It picks duration tag 1 and no border, filter or effect. This assumes the editor applies no filter until one is picked, which probably holds but still has to be checked when the test first runs. Since no song is picked, it expects one track with handler "vide" and 4.0 s. It also requires at least one frame per photo; otherwise the shares would be meaningless.

The single-photo test covers the smallest non-empty input `open` can produce. One blue photo with tag 1 should give 1.0 s. Both frame 0 and the last frame, at index `frames(video) - 1`, should be blue-dominant. That pins down that a one-photo slideshow neither fades to black at the end nor starts on something else.

The second test's frame 7 deserves a sharper footing rather than a new number. Its comment says frame 7 is in the second photo after the effect has looped. I keep that check exactly and add an assertion in front of it that `frameAt(video, 1.0) <= 7` and `7 < frames(video)`. With 2.0 s of video, `frameAt(video, 1.0)` is `(int) (frames / 2.0)`. The assertion holds for 8 to 15 frames. At 16 frames the second share starts at frame 8, so frame 7 would be the first photo. If the frame rate ever changes, the test then fails with the computed start frame as its message, instead of silently sampling the first photo's frames.

In the first test I add the same kind of guard: the video track holds at least three frames, one per photo. I do not add colour checks there. `filter1` has an unknown tint, and a dominant-channel assertion on a filtered frame could fail for reasons unrelated to order. The existing duration and track assertions stay as they are.

I considered putting frame indices straight into the new tests, as the second test does with 7. That would hard-code the encoder's frame rate in several more places. Deriving indices from the sample count and duration keeps one source of truth. Another option is to read the frame rate through JCodec. But the track is already parsed with mp4parser in every test, so reusing it is simpler and needs no new API.

No new import is needed. `Track`, `Movie` and `MovieCreator` are already imported, and `getSamples` is a method on `Track`. `Math.min` is standard. The header comment describes mp4parser as reading "track count, handler type and duration", which would be incomplete once frame counts are read too. It also says nothing about the per-photo timing checks, so it gets updated to match.

Edge cases: `frameAt` divides by `seconds(track)`, which is nonzero whenever the duration assertions before it pass. Clamping with `frames(track) - 1` matters only when the second equals the full duration, which the middle-of-share times never reach. The single-photo test asks for the last frame directly. `strongest` breaks ties in favour of the lower channel. For solid saturated colours a tie does not arise, and the message shows the values if it ever does.

@@ -4,7 +4,9 @@
  * picked paths of the same length. The tests pick a border, filter, effect and duration by view
  * tag, and one also picks a song. save() then presses save and returns the VIDEO_URL of the
  * started VideoSavedActivity. The saved file is read twice: with mp4parser for track count,
- * handler type and duration, and with JCodec for the decoded colour of single pixels.
+ * handler type, duration and frame count, and with JCodec for the decoded colour of single pixels.
+ * Frame indices for a time in the video are derived from the frame count and duration, so the
+ * tests can check which photo each share of the video shows without assuming a frame rate.
  */
 package com.dorleto.videomakerphotowithsong.activity;
 
@@ -107,6 +109,19 @@
         return (double) track.getDuration() / track.getTrackMetaData().getTimescale();
     }
 
+    private static int frames(Track track) {
+        // Each sample of a video track is one frame, so the count of samples is the count of frames.
+        return track.getSamples().size();
+    }
+
+    /** The index of the frame shown at the given second of the track. */
+    private static int frameAt(Track track, double second) {
+        // Frames are spread evenly over the duration, e.g. 20 frames over 4.0 s give frame 7 at
+        // 1.5 s; the index is kept below the frame count for seconds at the very end.
+        int frame = (int) (second * frames(track) / seconds(track));
+        return Math.min(frame, frames(track) - 1);
+    }
+
     /** The colour of the pixel (x, y) of a frame of the video. */
     private static int[] pixel(String url, int frame, int x, int y) throws Exception {
         // The frame is found by index and returned in its own colour space, which is then
@@ -123,6 +138,30 @@
         return new int[]{data[i] + 128, data[i + 1] + 128, data[i + 2] + 128};
     }
 
+    /** The channel, 0 for red, 1 for green and 2 for blue, that is strongest in the colour. */
+    private static int strongest(int[] rgb) {
+        // Comparing channels rather than fixed bounds keeps the check robust to the colour shifts
+        // of JPEG and video compression.
+        int best = 0;
+        for (int c = 1; c < rgb.length; c++) {
+            if (rgb[c] > rgb[best]) {
+                best = c;
+            }
+        }
+        return best;
+    }
+
+    /** Asserts that the centre of the middle frame of each photo's share shows that photo's colour. */
+    private static void assertPhotosInOrder(String url, Track video, int... channels) throws Exception {
+        // Each photo gets an equal share of the video; its middle frame keeps clear of any
+        // transition drawn where two shares meet.
+        double share = seconds(video) / channels.length;
+        for (int p = 0; p < channels.length; p++) {
+            int[] center = pixel(url, frameAt(video, (p + 0.5) * share), 360, 360);
+            assertEquals("photo " + (p + 1) + ": " + center[0] + " " + center[1] + " " + center[2], channels[p], strongest(center));
+        }
+    }
+
     @Test
     public void savesPhotosWithBorderFilterSongAndChosenDuration() throws Exception {
         View root = open(Color.RED, Color.GREEN, Color.BLUE);
@@ -149,6 +188,8 @@
         assertEquals(2, movie.getTracks().size());
         assertEquals("vide", movie.getTracks().get(0).getHandler());
         assertEquals(3.0, seconds(movie.getTracks().get(0)), 0.01);
+        // At least one frame per photo, so every photo has a share of the video to be shown in.
+        assertTrue(String.valueOf(frames(movie.getTracks().get(0))), frames(movie.getTracks().get(0)) >= 3);
         assertEquals("soun", movie.getTracks().get(1).getHandler());
         // The sound track must end with the video, within a looser 0.1 s than the video track's
         // 0.01 s.
@@ -172,6 +213,10 @@
         // Without a song only the video track is written, and two photos at the same duration
         // choice give 2.0 s.
         assertEquals(2.0, seconds(movie.getTracks().get(0)), 0.01);
+        // Frame 7 must fall in the second photo's share, which starts at 1.0 s, for the checks below
+        // to look at the second photo; the message is the first frame of that share.
+        Track video = movie.getTracks().get(0);
+        assertTrue(String.valueOf(frameAt(video, 1.0)), frameAt(video, 1.0) <= 7 && 7 < frames(video));
         // second photo, after the 5-frame effect video has looped: blue photo, red effect and orange filter
         // at 60%, pink border
         int[] center = pixel(url, 7, 360, 360), corner = pixel(url, 7, 10, 10);
@@ -180,4 +225,38 @@
         assertTrue(center[0] + " " + center[1] + " " + center[2], center[0] > 100 && center[1] > 20 && center[2] > 40);
         assertTrue(corner[0] + " " + corner[2], corner[0] > 200 && corner[2] > 70);
     }
+
+    @Test
+    public void showsEachPhotoForItsShareInPickedOrder() throws Exception {
+        // No border, filter or effect is picked, so the centre of each frame keeps its photo's
+        // colour; green comes twice so that the order, not only the set of colours, is checked.
+        View root = open(Color.RED, Color.GREEN, Color.BLUE, Color.GREEN);
+        click(activity.buttonDuration);
+        click(root.findViewWithTag(1));
+        String url = save();
+        Movie movie = MovieCreator.build(url);
+        assertEquals(1, movie.getTracks().size());
+        Track video = movie.getTracks().get(0);
+        assertEquals("vide", video.getHandler());
+        // Four photos at duration choice 1 give 4.0 s, one second per photo as in the other tests.
+        assertEquals(4.0, seconds(video), 0.01);
+        assertTrue(String.valueOf(frames(video)), frames(video) >= 4);
+        assertPhotosInOrder(url, video, 0, 1, 2, 1);
+    }
+
+    @Test
+    public void singlePhotoFillsTheWholeVideo() throws Exception {
+        View root = open(Color.BLUE);
+        click(activity.buttonDuration);
+        click(root.findViewWithTag(1));
+        String url = save();
+        Movie movie = MovieCreator.build(url);
+        assertEquals(1, movie.getTracks().size());
+        Track video = movie.getTracks().get(0);
+        assertEquals(1.0, seconds(video), 0.01);
+        // The first and the last frame both show the one photo.
+        int[] first = pixel(url, 0, 360, 360), last = pixel(url, frames(video) - 1, 360, 360);
+        assertEquals(first[0] + " " + first[1] + " " + first[2], 2, strongest(first));
+        assertEquals(last[0] + " " + last[1] + " " + last[2], 2, strongest(last));
+    }
 }
